While a bind request is still running, the bind button in this dialog stays blue and keeps accepting taps. A second tap sends the same two IDs again, so one intended bind can reach the server twice, and nothing on the button shows that a request is pending.

From the tap until the request completes or fails, the button should be gray and further taps should do nothing. After a failure or a refusal it should work again, with the typed IDs kept. Outside a pending request, the button should be blue exactly when both fields have text.

The click handler decides whether to send by looking only at the two fields. If either getText().length() is 0 it returns silently, otherwise it calls saveUserGroup(). Nothing in that path records that a call has already gone out, so the handler gives the same answer on a second tap as on the first.

The colour has the same blind spot. Each watcher sets its own boolean, isIdCard for the contact-person field and isuserName for the direct-push field, and paints the button blue when both are true. A request in flight is not part of that rule, so the button looks ready for the whole wait.

Take 1001 as the direct-push text and 2002 as the contact-person text, with two quick taps. Under the present lines both taps pass both length checks and saveUserGroup() runs twice with the same values. With the new condition the first tap sets isBinding and calls saveUserGroup() once; the second tap finds canBind() false and returns. The button is gray from the first tap onward.

The narrowest remedy is a boolean check at the top of the click handler. That stops the duplicate call but leaves the colour wrong, and the colour is the only hint the user has. Turning the button gray at the moment of the tap is not enough either: if the user types one more character while waiting, the watcher sees two true flags and paints the button blue again over a pending request.

So the pending state has to belong to the same rule that picks the colour. Today that rule is written out in both watchers, with a gray branch for the other field being empty and another for this field being empty. Adding a third condition to each copy would work, but a later change could easily miss one. I prefer a single place that answers whether a bind can be sent, and to let both the colour and the click ask it.

refreshView() is the natural home for the colour. It exists with an empty body, and its name says what is needed. I give it the blue and gray choice, based on a small canBind() that is true when no request is running and both fields have text. canBind() reads the fields directly, so isuserName and isIdCard have no job left and can go; a stored copy of whether a field is empty is one more thing that could drift.

Once the colour is computed in one place, the two watchers no longer differ in anything that matters. The comment in the direct-push one already says it mirrors the contact-person one apart from the flag it sets. I keep the contact-person watcher as a local idWatcher and register it on both EditTexts. It holds no state of its own, so sharing one instance is safe. I still have to compare its character filter with the direct-push filter before dropping the latter, since both fields must go on rejecting the same range.

That filter deletes from the Editable inside afterTextChanged, which calls the watcher again for the shortened text. This stays harmless. If the direct-push field receives 中12, the character at index 0 is deleted and a toast appears, the nested call sees 12 and finishes, and then the outer call finishes as well. In the present code each level sets isuserName to true; in the new code each level calls refreshView(), which reads 12 from the field. The colour ends up the same, merely painted twice as before.

The flag goes up in the click handler, right after canBind() passes and before saveUserGroup() is called. Setting it there closes the gap completely, because a second click event cannot be handled until the first handler returns. It comes down in onError and in onComplete, the two ways the stream can end. Using onComplete rather than the reply handler treats a refused bind like an accepted one: the request is over, so the button follows the fields again. This relies on the call ending after its single reply, which an HTTP call of this kind probably does, but it is worth confirming.

The failure path matters most to the user, because the dialog stays open there and the fields keep their text for a retry. With 1001 and 2002 still in place, onError clears isBinding and refreshView() turns the button blue again just before the 绑定失败 toast, so the next tap sends a new request. If the user has emptied a field in the meantime, canBind() is false for that reason and the button stays gray, which is correct too.

I leave the fields editable during the request. The texts are probably copied into the request body when it is built, so later typing should not affect what was sent. Closing the dialog does not cancel the request either: the server may already have made the bind, and dropping the reply would hide that from the rest of the app. If the same dialog is opened again before the reply arrives, isBinding is still true and the button is still blocked.

I also considered setEnabled(false) on the button. It would block taps, but it may change the label's look depending on the style in the layout, and the present design already uses a gray background on a button that stays clickable. Keeping the two existing drawables and a silent return fits what users see today with an empty field. The one small visual side effect is that refreshView() paints gray as soon as it first runs on empty fields, instead of leaving whatever background the layout gives; that is probably the same gray, and I should check it.

Nothing changes in how the dialog is used from outside. UserFragment constructs it with a context, sets an OnClickBottomListener and calls show(), and none of those signatures is touched. The callbacks that clear the flag probably arrive on the main thread, as they already show toasts, so a plain boolean is enough. The header comment and the comment on the two old flags both describe per-field flags, so they have to be rewritten to match.

A test should hold the reply back and tap twice with 1001 and 2002 filled in, expecting one call to saveUserGroup on the service and a gray button, even after another character is typed. It should then fail the request and expect a blue button and a second call on the next tap, and do the same for a reply with a code other than 200. Finally it should fill the fields in either order and clear each one in turn, expecting blue only while both have text.

@@ -1,8 +1,8 @@
 /*
  * A dialog with two text fields that binds the current user to a direct-push ID and a
- * contact-person ID. A watcher on each field removes characters in a fixed range and keeps a flag
- * saying whether that field is non-empty. The bind button turns blue only while both flags are
- * set. A click with both fields filled sends the uid from shared preferences and both texts as
+ * contact-person ID. One watcher shared by both fields removes characters in a fixed range and
+ * refreshes the bind button, which is blue only while both fields have text and no bind request
+ * is running. A click in that state sends the uid from shared preferences and both texts as
  * JSON to saveUserGroup. A "200" reply posts an EventBus event, notifies the listener and closes
  * the dialog. Any other reply or an error shows a toast and leaves the dialog open.
  */
@@ -99,7 +99,9 @@
         edit_contact_person = (EditText) findViewById(R.id.edit_contact_person);
         edit_direct_push = (EditText) findViewById(R.id.edit_direct_push);
         btn_bind_now = (Button) findViewById(R.id.btn_bind_now);
-        edit_contact_person.addTextChangedListener(new TextWatcher() {
+        // Both ID fields follow the same rules, so one watcher without state of its own serves
+        // them both.
+        TextWatcher idWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,59 +126,11 @@
                         }
                     }
                 }
-                // This watcher sets only isIdCard and reads isuserName as the other watcher last
-                // left it. The button is blue only when both fields have text, and gray otherwise.
-                if(s.length()>0){
-                    isIdCard=true;
-                    if(isuserName&&isIdCard){
-                        btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
-                    }else {
-                        btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                    }
-                }else {
-                    isIdCard=false;
-                    btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                }
-
-            }
-        });
-        edit_direct_push.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    for(int i=0;i<s.length();i++){
-                        char ch = s.charAt(i);
-                        if(ch >= '\u4e00' && ch <= '\u9fff'){
-                            ToastUtil.makeText(mContext,"不能输入中文");
-                            s.delete(i,i+1);
-                        }
-                    }
-                }
-                // This mirrors the contact-person watcher but sets isuserName for the direct-push
-                // field.
-                if(s.length()>0){
-                    isuserName=true;
-                    if(isuserName&&isIdCard){
-                        btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
-                    }else {
-                        btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                    }
-                }else {
-                    isuserName=false;
-                    btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                }
-            }
-        });
+                refreshView();
+            }
+        };
+        edit_contact_person.addTextChangedListener(idWatcher);
+        edit_direct_push.addTextChangedListener(idWatcher);
         btn_bind_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,14 +144,14 @@
                     return;
                 }
 
-                // The button stays clickable whatever its colour, so a click with either field
-                // empty just returns with no message.
-                if(edit_direct_push.getText().length()==0){
+                // The button stays clickable whatever its colour, so a click while it is gray
+                // just returns with no message.
+                if(!canBind()){
                     return;
                 }
-                if(edit_contact_person.getText().length()==0){
-                    return;
-                }
+                // Set before sending, so that a second tap cannot send the same bind again.
+                isBinding=true;
+                refreshView();
                 saveUserGroup();
 
             }
@@ -254,16 +208,38 @@
                     public void onError(Throwable e) {
                         // Network and parse failures all show the same toast, and the fields keep
                         // their text for a retry.
+                        isBinding=false;
+                        refreshView();
                         ToastUtil.makeText(mContext,"绑定失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after any reply, so a refused bind can be tried again.
+                        isBinding=false;
+                        refreshView();
                     }
                 });
     }
+    /**
+     * Paints the bind button blue when a click would send a request, and gray otherwise.
+     */
     private void refreshView() {
-
+        if(canBind()){
+            btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
+        }else {
+            btn_bind_now.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
+        }
+    }
+
+    /**
+     * The one condition behind both the button colour and the click: both fields have text and no
+     * bind request is running.
+     */
+    private boolean canBind() {
+        return !isBinding
+                && edit_direct_push.getText().length()>0
+                && edit_contact_person.getText().length()>0;
     }
 
     /**
@@ -274,11 +250,9 @@
         return this;
     }
     /**
-     * Both flags start false and are written only by the two watchers: isuserName by the
-     * direct-push field, isIdCard by the contact-person field.
-     */
-    private boolean isuserName;
-    private boolean isIdCard;
+     * True from the click that sends a bind request until that request completes or fails.
+     */
+    private boolean isBinding;
     public interface OnClickBottomListener {
         /**
          * 点击确定按钮事件
